Tapping one of the three "find a doctor" options first reports a "Book" event to two analytics SDKs and only then records the active id and opens the next screen. If either analytics call throws, the user gets a crash and never reaches the screen they chose. A failed report should be logged and skipped, and navigation should still happen. Separately, a layout missing one of the three buttons, or holding the wrong view type there, fails with a bare NullPointerException or ClassCastException. That failure should instead raise an error that names the offending view.

Each click handler does the same four things in order. It clears the shared eventParams map and puts one key in it. It calls MobclickAgent.onEvent with that map, then StatService.onEvent with a Chinese label. Only after that does it call ValmevexApplication.getInstance().addActiveId and navigateTo. The analytics calls sit directly in the path the user cares about. Neither SDK is ours, and both run inside onClick. A runtime exception from either one, for example from a missing configuration or a bad context, leaves onClick and takes the activity down. Reporting is a side concern, but as written a reporting failure blocks the real work.

Here is a concrete case. The doctor button is pressed and MobclickAgent.onEvent throws. Today the exception escapes onDoctorSelected. StatService is never called, active id 3 is never recorded, and FindDoctorActivity never opens. Once reporting is guarded, the failure becomes a warning in the log that mentions "Book_Home". StatService.onEvent still receives "预约医生", id 3 is still added, and FindDoctorActivity opens. If StatService is the one that throws, the Umeng event has already gone out, and the handler still records the id and navigates.

The three handlers repeat the reporting code exactly, apart from the two strings. So I want a single private trackBookEvent(umengKey, baiduLabel). It clears and fills eventParams and guards each SDK call in its own try block. Separate try blocks matter because a failure in the first SDK should not cost us the second report. I catch RuntimeException and not Throwable, so genuine Errors such as OutOfMemoryError still propagate. The map keys, event id "Book" and labels stay as they are, since dashboards probably depend on them. The comment on eventParams still holds, because the helper still clears the map before each event. The comment about active ids 3, 0 and 1 stays correct as well, since those calls do not move.

I could wrap the whole onClick switch in one try/catch. That would also swallow failures from addActiveId and navigateTo, which are real bugs and should surface. I could also move navigation ahead of reporting. That changes when events fire relative to the screen transition, and it still lets an exception escape onClick. Guarding only the reporting calls is the narrowest fix.

Logging needs a tag and android.util.Log. The platform class is already available to an Android activity, so the only new pieces are the import and a TAG constant next to the other fields. The log messages name the SDK entry point, MobclickAgent or StatService, plus the event key. A warning then shows exactly which report was dropped.

The second weakness is in initFilterViews. It casts three findViewById results to LinearLayout and calls setOnClickListener on each. Suppose a layout change drops disease_button. Today the result is a NullPointerException at diseaseButton.setOnClickListener, and it does not say which id was missing. If the id now belongs to a different view type, the cast fails with a ClassCastException. I want a small findFilterButton(viewId, viewName) that checks both cases. For the missing disease_button it throws IllegalStateException with "Layout a_filter_doctor has no view with id disease_button". For a wrong type, the message names the view and its actual class and says a LinearLayout was expected. This fails loudly in onCreate just as the old code did. What changes is the exception type and its message, and only in a broken build. With a correct layout the three fields receive the same views and listeners as before.

One edge case is the order of checks. The null check must come before the instanceof check so the message distinguishes "missing" from "wrong type", even though instanceof alone would also reject null. Another is that the view names are passed as literal strings. I avoid getResources().getResourceEntryName here because it can itself throw for an unknown id, and that would hide the real problem.

A test should stub MobclickAgent.onEvent to throw and then click each of the three buttons. It should assert that StatService.onEvent still runs with the right label, that addActiveId gets 3, 0 and 1 respectively, and that the expected activity starts. A layout test should inflate a variant without disease_button and assert an IllegalStateException whose message contains "disease_button".

@@ -7,6 +7,7 @@
 package cn.valmevex.mydoctor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 public class FilterDoctorActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout doctorButton;
     private LinearLayout departmentButton;
+    private static final String TAG = "FilterDoctorActivity";
+
     private LinearLayout diseaseButton;
     /**
      * Reused by every click; clearing it first means each "Book" event carries only the key for
@@ -49,15 +52,31 @@
     }
 
     private void initFilterViews() {
-        doctorButton = (LinearLayout) findViewById(R.id.doctor_button);
-        departmentButton = (LinearLayout) findViewById(R.id.department_button);
-        diseaseButton = (LinearLayout) findViewById(R.id.disease_button);
+        doctorButton = findFilterButton(R.id.doctor_button, "doctor_button");
+        departmentButton = findFilterButton(R.id.department_button, "department_button");
+        diseaseButton = findFilterButton(R.id.disease_button, "disease_button");
 
         doctorButton.setOnClickListener(this);
         // All three buttons share this activity as their listener, and onClick tells them apart by
         // view id.
         departmentButton.setOnClickListener(this);
         diseaseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the filter buttons and fails with a message naming the view when the layout
+     * does not provide it as a LinearLayout.
+     */
+    private LinearLayout findFilterButton(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout a_filter_doctor has no view with id " + viewName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + viewName + " in layout a_filter_doctor is a "
+                    + view.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     @Override
@@ -79,10 +98,7 @@
     }
 
     private void onDoctorSelected() {
-        eventParams.clear();
-        eventParams.put("Book_Home", "Book_Home");
-        MobclickAgent.onEvent(context, "Book", eventParams);
-        StatService.onEvent(context, "Book", "预约医生");
+        trackBookEvent("Book_Home", "预约医生");
         // The doctor path records active id 3, while the department and disease paths record 0 and
         // 1.
         ValmevexApplication.getInstance().addActiveId(3);
@@ -90,20 +106,33 @@
     }
 
     private void onDepartmentSelected() {
-        eventParams.clear();
-        eventParams.put("Sections_Home", "Sections_Home");
-        MobclickAgent.onEvent(context, "Book", eventParams);
-        StatService.onEvent(context, "Book", "按科室找");
+        trackBookEvent("Sections_Home", "按科室找");
         ValmevexApplication.getInstance().addActiveId(0);
         navigateTo(ProfessionalActivity.class);
     }
 
     private void onDiseaseSelected() {
-        eventParams.clear();
-        eventParams.put("Disease_Home", "Disease_Home");
-        MobclickAgent.onEvent(context, "Book", eventParams);
-        StatService.onEvent(context, "Book", "按疾病找");
+        trackBookEvent("Disease_Home", "按疾病找");
         ValmevexApplication.getInstance().addActiveId(1);
         navigateTo(BodyPartActivity.class);
     }
+
+    /**
+     * Reports the "Book" event to both analytics SDKs. A failure in either one is logged and
+     * skipped so that it never prevents the user from reaching the chosen screen.
+     */
+    private void trackBookEvent(String umengKey, String baiduLabel) {
+        eventParams.clear();
+        eventParams.put(umengKey, umengKey);
+        try {
+            MobclickAgent.onEvent(context, "Book", eventParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "MobclickAgent failed to report Book event " + umengKey, e);
+        }
+        try {
+            StatService.onEvent(context, "Book", baiduLabel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "StatService failed to report Book event " + umengKey, e);
+        }
+    }
 }
